When a picture is shared by path and the local file is missing or cannot be decoded, or starting the share throws, the share listener is never told. The failure should reach that listener with a usable reason, so the user is not left without feedback.

For any path without "http" in it, the present code hands the result of BitmapFactory.decodeFile straight to UMImage. decodeFile does not throw for a missing or corrupt file; it returns null, so the share carries on with an image that has no bitmap behind it. What the share library makes of that is its own affair and probably varies by platform. Separately, the catch block at the end only prints the stack trace, so an exception raised while building or starting the share goes to the log and nowhere else.

The method already has a UMShareListener, and its onError is the natural channel for both cases. I prefer that to a toast here, because the caller chose the listener and decides how a failure looks. Checking the decoded bitmap is also better than testing whether the file exists, since a file can be present and still not be an image. Both failures go through one small private helper that tolerates a null listener, as the bridge already passes null when it shares image bytes, and a caller could well do the same here.

Take the path "/sdcard/missing.png". Today decodeFile yields null, UMImage is built from it and the code goes on into the try block. Afterwards the listener gets onError with the platform and an IllegalArgumentException reading "图片无法读取", and the method returns before any share is attempted. A readable local file is still decoded once and shared as before, and a path such as "http://host/a.png" still takes the remote branch without any decoding. A null path still fails at path.contains, which I leave alone.

In the catch block I keep the stack trace, since it helps diagnosis, and pass the same exception on. A test should pin down that an undecodable file produces exactly one onError and no share, that an exception inside the try reaches the listener, and that a null listener causes no crash in either case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -234,7 +235,14 @@
         if (path.contains("http")) {
             umImage = new UMImage(activity, path);
         } else {// 本地图片
-            umImage = new UMImage(activity, BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (null == bitmap) {
+                // decodeFile returns null instead of throwing when the file is missing or is not
+                // a readable image.
+                notifyImageError(listener, shareMedia, new IllegalArgumentException("图片无法读取"));
+                return;
+            }
+            umImage = new UMImage(activity, bitmap);
         }
         try {
             if (shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -252,7 +260,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            notifyImageError(listener, shareMedia, e);
+        }
+    }
+
+    /**
+     * Tells the listener, which may be null, that a picture share could not be started.
+     */
+    private void notifyImageError(UMShareListener listener, SHARE_MEDIA shareMedia, Throwable cause) {
+        if (null != listener) {
+            listener.onError(shareMedia, cause);
         }
     }
 
